A firmware security update that ends early doesn't really end. If the job chain is cancelled, the observer never counts it as finished, so the screen stays on the "in progress" message. When WorkManager stops a worker, or the two-minute upload timer runs out, requests already sent carry on, and so do the base upgrade polling and the upload retries. The owner of the update also has no way to cancel it.

Let the owner cancel a running update. Stopping or timing out must end all outstanding network activity, and a cancelled run must be reported as failed.

The update is a chain of three jobs, and its state reaches the screen only through `onWorkInfosChanged`. That method treats the run as over when `successcount` equals the size of the WorkInfo list. SUCCEEDED and FAILED raise the counter, but CANCELLED raises nothing and posts nothing. A cancelled job is final for WorkManager, so the counter can never catch up with the list.

Take a chain cancelled during its second job, so the list reads [SUCCEEDED, CANCELLED, CANCELLED]. Under the present lines `successcount` is 1 and `error` is 0. 1 does not equal 3, so the last message posted is `security_update_progress` and the observer stays registered. With CANCELLED raising both counters, `successcount` is 3 and `error` is 2, so the closing branch posts `security_update_failed` and removes the observer. A list of three CANCELLED entries posts nothing at all today, and it will end the same way.

The second half of the problem is in the workers. None of them reacts to being stopped. WorkManager cancels a stopped worker's future, but that doesn't touch the Retrofit calls or the posted `Runnable` behind it. The polling is the clearest case: a 202 reply creates a `Handler`, posts another `getBaseUpgradeStatus` after 3000 ms and keeps no reference to that handler. If the device keeps answering 202, the polling goes on after the worker is gone.

This matters even when nobody cancels anything. WorkManager gives a worker about ten minutes and then stops it, and a job stopped that way is normally scheduled again. At one poll every 3000 ms plus the reply time, a slow base upgrade could reach that limit. The new worker instance would then talk to the device while the old instance's polling is still alive.

The upload timer has the same flaw in a smaller form. Its `onFinish` logs that it cancels the file upload, but all it does is set the future to failure. The request in flight continues. If that request then fails while `retryCount` is above zero, the error handler clones the call and sends it again, although the job has already been reported as failed.

I considered having each callback check `isStopped` before it goes on. That would prevent the next step but leave the current request running, and it wouldn't cover the timeout, because a timed-out worker is not stopped. I also considered cancelling the values of `fileUploads`, but a retry runs on a clone that is never stored in that map, so the call actually in flight would be missed.

So I'll give each worker one small object, `OutstandingRequests`, through which every request and the delayed poll must pass. It remembers the calls in flight and owns the handler for the poll. Its `cancelAll` closes it for good: the pending poll is removed, the calls are cancelled, and nothing new starts afterwards. It wraps each callback, so a reply or failure that arrives after closing is dropped instead of being passed on. That one gate stops both the retry and the move to the next file, with no extra condition in either handler.

While the object is open, the wrapper only takes the call off its list and forwards the reply or the failure, so the existing handlers receive what they receive today. Taking finished calls off the list also keeps it from growing by one entry per poll. `enqueue` accepts a null call and ignores it, which matches the safe calls it replaces: a missing client leads to no request, as before.

Threads need some care. WorkManager may stop a worker on a background thread, while the poll runs on the main looper and the Retrofit callbacks probably arrive there too. I therefore make the tracker's methods synchronized rather than assume one thread. If a poll is already running when the worker is stopped, it reaches `enqueue`, finds the tracker closed and sends nothing.

Each worker overrides `onStopped` to call `cancelAll`. The upload worker also cancels its timer, but only if the `lateinit` property has been assigned, since a worker can be stopped before uploads begin. I don't complete the future in `onStopped`, because WorkManager has already cancelled it and ignores the result. The timeout differs: there the worker is still live, so `onFinish` calls `cancelAll` first and then sets the failure as it does now. The order is safe because the dropped callbacks can no longer set anything.

For the owner I'll add a public `cancelFirmwareSecurityUpdate`, which cancels the three tags. `onWorkInfosChanged` already contains exactly that block for its clean-up, so it can call the new method and the tag list stays in one place. Called before any update has started, it does nothing, because `workManager` is still null. The cancellation works by tag, as the clean-up already does, so it also reaches another run that uses the same tags. Giving every run its own tag would be a separate change.

A cancelled run needs a message, and `reportProgress` carries only strings. Posting `security_update_failed` is accurate enough, because the security files were not all updated. A separate text for cancellation would need a new resource, and any screen that reacts to the known messages would have to learn it. I count the cancelled job inside the loop without posting there, so the failed message appears only once every job has ended.

Existing callers keep working. The system screen's repository creates the manager and calls `updateFirmwareSecurityFiles` with a context, a lifecycle owner, the version and a WorkManager, and the observer hands five values to `onWorkInfosChanged`; neither signature changes. That repository holds the manager in a local value, so a screen that wants to offer cancelling will have to keep the instance. The comments that say a CANCELLED entry raises neither counter, and that the closing condition covers only SUCCEEDED and FAILED, become false and have to change with the code.

Tests should fix the counting first: [SUCCEEDED, CANCELLED, CANCELLED] ends with the failed message and no observer, while [SUCCEEDED, RUNNING, ENQUEUED] still ends nothing. For the workers, I'd use a fake server that always answers 202, stop the worker, advance the main looper past 3000 ms and expect no further status request. For uploads, two cases matter: letting the timer run out during a request must cancel that request without a retry, and stopping the worker during a retry must cancel the cloned call.

@@ -42,6 +42,8 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 import timber.log.Timber
 
@@ -61,8 +63,8 @@
     private var firmwarePath: String? = null
 
     /**
-     * These tags are attached when each request is built and reused in onWorkInfosChanged to
-     * cancel by tag, so both places must use the same strings.
+     * These tags are attached when each request is built and reused in
+     * cancelFirmwareSecurityUpdate to cancel by tag, so both places must use the same strings.
      */
     private val CHECK_XAPI_ACCESSBLITY_WORKER = "CheckXApiAccessblityWorker"
     private val INIT_UPDATE_SECURITY_FILES_WORKER = "InitUpdateSecurityFilesWorker"
@@ -109,10 +111,23 @@
     }
 
     /**
-     * successcount counts finished jobs, because both SUCCEEDED and FAILED raise it, while error
-     * counts only the failures. Example: [SUCCEEDED, FAILED, FAILED] gives 3 and 1, so the failed
-     * message is posted and the observer is removed. [SUCCEEDED, RUNNING, ENQUEUED] gives 1 of 3,
-     * so nothing ends. A CANCELLED entry raises neither counter.
+     * Ends a running update early. WorkManager stops the active worker, which drops its
+     * outstanding requests, and marks the unfinished jobs CANCELLED; onWorkInfosChanged then
+     * reports the run as failed. Without a started update this does nothing.
+     */
+    fun cancelFirmwareSecurityUpdate() {
+        workManager?.let { workManager ->
+            workManager.cancelAllWorkByTag(CHECK_XAPI_ACCESSBLITY_WORKER)
+            workManager.cancelAllWorkByTag(INIT_UPDATE_SECURITY_FILES_WORKER)
+            workManager.cancelAllWorkByTag(UPDATE_SECURITY_FILES_WORKER)
+        }
+    }
+
+    /**
+     * successcount counts finished jobs, because SUCCEEDED, FAILED and CANCELLED all raise it,
+     * while error counts only the failed and cancelled ones. Example: [SUCCEEDED, CANCELLED,
+     * CANCELLED] gives 3 and 2, so the failed message is posted and the observer is removed.
+     * [SUCCEEDED, RUNNING, ENQUEUED] gives 1 of 3, so nothing ends.
      */
     private fun onWorkInfosChanged(context: Context, continuation: WorkContinuation, lifeCycleOwner: LifecycleOwner, listOfWorkInfo: List<WorkInfo>) {
         Timber.i("continuation listOfWorkInfo size ${listOfWorkInfo.size}")
@@ -131,13 +146,18 @@
                 successcount = successcount + 1
                 error = error + 1
                 reportProgress.postValue(context.getString(R.string.security_update_failed))
-            } else if (workInfo.state != WorkInfo.State.CANCELLED) {
+            } else if (workInfo.state == WorkInfo.State.CANCELLED) {
+                // A cancelled job is over but did not do its work; it posts no message of its own
+                // and only makes the final message a failure.
+                successcount = successcount + 1
+                error = error + 1
+            } else {
                 reportProgress.postValue(context.getString(R.string.security_update_progress))
             }
         }
 
-        // This is true only when every listed job has reached SUCCEEDED or FAILED; the final
-        // message then replaces the per-job messages posted in the loop above.
+        // This is true only when every listed job has reached SUCCEEDED, FAILED or CANCELLED; the
+        // final message then replaces the per-job messages posted in the loop above.
         if (successcount == listOfWorkInfo.size) {
             Timber.i("continuation all work succeeded")
             if (error > 0) {
@@ -148,14 +168,78 @@
             continuation.workInfosLiveData.removeObservers(lifeCycleOwner)
 
             // Cancel all workers if any
-            workManager?.let { workManager ->
-                workManager.cancelAllWorkByTag(CHECK_XAPI_ACCESSBLITY_WORKER)
-                workManager.cancelAllWorkByTag(INIT_UPDATE_SECURITY_FILES_WORKER)
-                workManager.cancelAllWorkByTag(UPDATE_SECURITY_FILES_WORKER)
-            }
+            cancelFirmwareSecurityUpdate()
         }
     }
 
+    /**
+     * Tracks the requests and the delayed poll that one worker has outstanding, so that ending the
+     * worker early ends them too. The methods are synchronized because WorkManager may stop a
+     * worker on another thread than the one that runs the callbacks.
+     */
+    private class OutstandingRequests {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val calls = ArrayList<Call<*>>()
+
+        /**
+         * Set by cancelAll and never reset; from then on nothing new starts and no callback is
+         * delivered.
+         */
+        private var cancelled = false
+
+        /**
+         * Sends the request and passes its outcome to callback, unless cancelAll comes first. A
+         * null request, which a missing client gives, is ignored.
+         */
+        @Synchronized
+        fun <T> enqueue(request: Call<T>?, callback: Callback<T>) {
+            if (request == null || cancelled) {
+                return
+            }
+            calls.add(request)
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (finish(request)) {
+                        callback.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (finish(request)) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Runs action on the main thread after the delay, unless cancelAll comes first.
+         */
+        @Synchronized
+        fun postDelayed(delayMillis: Long, action: () -> Unit) {
+            if (!cancelled) {
+                handler.postDelayed(action, delayMillis)
+            }
+        }
+
+        @Synchronized
+        fun cancelAll() {
+            cancelled = true
+            handler.removeCallbacksAndMessages(null)
+            calls.forEach { call -> call.cancel() }
+            calls.clear()
+        }
+
+        /**
+         * Forgets a finished request and tells whether its outcome may still be delivered.
+         */
+        @Synchronized
+        private fun finish(request: Call<*>): Boolean {
+            calls.remove(request)
+            return !cancelled
+        }
+    }
 
     /**
      * Completes its future from Retrofit callbacks instead of blocking a thread; path is read from
@@ -164,6 +248,17 @@
     class CheckXApiAccessblityWorker(val context: Context, workerParams: WorkerParameters) : ListenableWorker(context, workerParams) {
 
         val path = inputData.getString("firmwarePath")
+        private val requests = OutstandingRequests()
+
+        /**
+         * WorkManager cancels the future of a stopped worker itself, so only the requests and the
+         * status polling have to be ended here.
+         */
+        override fun onStopped() {
+            super.onStopped()
+            Timber.i("Check XApi Accessblity Worker stopped")
+            requests.cancelAll()
+        }
 
         override fun startWork(): ListenableFuture<Result> {
             // getFuture runs this lambda at once, and the completer is set later from inside the
@@ -184,7 +279,7 @@
                 completer.set(Result.failure())
                 return
             }
-            versionCall.enqueue(object : ApiCallback<ResponseBody>() {
+            worker.requests.enqueue(versionCall, object : ApiCallback<ResponseBody>() {
                 override fun onError(responseCode: Int, error: Any?, headers: Headers?) {
                     Timber.i("Check XApi Accessblity  - Error : $error")
                     completer.set(Result.failure())
@@ -250,7 +345,7 @@
             // All base uploads run at the same time. The first error cancels the others and fails
             // the worker, and only the success that empties the map starts the base upgrade.
             fileUploads.keys.forEach { key: String ->
-                fileUploads[key]?.enqueue(object : ApiCallback<FileEnvoyResponse>() {
+                requests.enqueue(fileUploads[key], object : ApiCallback<FileEnvoyResponse>() {
                     override fun onError(responseCode: Int, error: Any?, headers: Headers?) {
                         Timber.i("baseUpload error for - $key - $responseCode")
                         // The key is removed before the remaining calls are cancelled, so this
@@ -280,7 +375,8 @@
             Timber.i("startBaseUpgrade...")
             // The start request shares the status callback, so its reply is read like a status:
             // 200 succeeds, 202 starts polling, and anything else fails.
-            EnvoyApiClientHelper.getClient(context)?.startBaseUpgrade()?.enqueue(getBaseStatusCallback(context, callback))
+            val startCall = EnvoyApiClientHelper.getClient(context)?.startBaseUpgrade()
+            requests.enqueue(startCall, getBaseStatusCallback(context, callback))
         }
 
         /**
@@ -288,11 +384,9 @@
          */
         private fun getBaseUpgradeStatus(context: Context, callback: CallbackToFutureAdapter.Completer<Result>) {
             // Each poll builds a new status callback, which calls back here on another 202, so the
-            // polling continues until a non-202 status or an error.
-            EnvoyApiClientHelper
-                .getClient(context)
-                ?.getBaseUpgradeStatus()
-                ?.enqueue(getBaseStatusCallback(context, callback))
+            // polling continues until a non-202 status, an error or the stop of this worker.
+            val statusCall = EnvoyApiClientHelper.getClient(context)?.getBaseUpgradeStatus()
+            requests.enqueue(statusCall, getBaseStatusCallback(context, callback))
         }
 
         private fun getBaseStatusCallback(
@@ -314,10 +408,9 @@
                         callback.set(Result.success())
                     } else if (response?.statusCode == 202) {
                         // Still in progress: poll the status again after a delay
-                        val progressHandler = Handler(Looper.getMainLooper())
                         // The poll is posted to the main thread's looper, whichever thread
-                        // delivered this callback.
-                        progressHandler.postDelayed({ getBaseUpgradeStatus(context, callback) }, 3000)
+                        // delivered this callback, and is dropped if the worker is stopped.
+                        requests.postDelayed(3000) { getBaseUpgradeStatus(context, callback) }
                     } else {
                         callback.set(Result.failure())
                     }
@@ -331,6 +424,8 @@
      * discarding it.
      */
     class InitUpdateSecurityFilesWorker(private val context: Context, workerParams: WorkerParameters) : ListenableWorker(context, workerParams) {
+
+        private val requests = OutstandingRequests()
 
         override fun startWork(): ListenableFuture<Result> {
             Timber.i("Init Update Security Files Worker do work begins...")
@@ -339,8 +434,15 @@
             }
         }
 
+        override fun onStopped() {
+            super.onStopped()
+            Timber.i("Init Update Security Files Worker stopped")
+            requests.cancelAll()
+        }
+
         private fun runStartWork(worker: InitUpdateSecurityFilesWorker, completer: CallbackToFutureAdapter.Completer<Result>) {
-            EnvoyApiClientHelper.getClient(worker.context)?.initUpgrade()?.enqueue(object : ApiCallback<ResponseBody>() {
+            val initCall = EnvoyApiClientHelper.getClient(worker.context)?.initUpgrade()
+            worker.requests.enqueue(initCall, object : ApiCallback<ResponseBody>() {
                 override fun onError(responseCode: Int, error: Any?, headers: Headers?) {
                     Timber.i("Unable to start security file upgrade - Error : ")
                     completer.set(Result.failure())
@@ -380,6 +482,20 @@
          * Assigned only in runStartWork once uploads begin, so using it earlier throws.
          */
         lateinit var fileUploadTimer: CountDownTimer
+        private val requests = OutstandingRequests()
+
+        /**
+         * Ends the upload in flight, including a retry, and keeps the next file from starting. The
+         * timer exists only once uploads have begun.
+         */
+        override fun onStopped() {
+            super.onStopped()
+            Timber.i("Update Security Files Worker stopped")
+            requests.cancelAll()
+            if (::fileUploadTimer.isInitialized) {
+                fileUploadTimer.cancel()
+            }
+        }
 
         @Throws(IOException::class)
         private fun enqueueFile(context: Context, fileName: String) {
@@ -475,6 +591,8 @@
 
                         override fun onFinish() {
                             Timber.i("Timeout [2 mins].. cancel the file upload.. ")
+                            // The cancelled upload delivers no callback, so it is not retried.
+                            worker.requests.cancelAll()
                             // If the upload chain has already completed the future, this later set
                             // has no effect.
                             completer.set(Result.failure())
@@ -512,7 +630,7 @@
             // success and calls itself again, until the empty map ends with success.
             val fileUploadEntrySet = fileUploads.entries.iterator().next()
             Timber.i("Uploading security File : ")
-            fileUploadEntrySet.value?.enqueue(object : ApiCallback<FileEnvoyResponse>() {
+            requests.enqueue(fileUploadEntrySet.value, object : ApiCallback<FileEnvoyResponse>() {
                 override fun onError(responseCode: Int, error: Any?, headers: Headers?) {
                     // Error code 1001 fails the whole upload at once, with no retry.
                     if (responseCode == 1001) {
@@ -524,7 +642,7 @@
 
                     if (retryCount > 0) {
                         retryCount--
-                        fileUploadEntrySet.value?.clone()?.enqueue(this)
+                        requests.enqueue(fileUploadEntrySet.value?.clone(), this)
                         Timber.i("Retrying the security file upload..")
                         Utility.showToast(context, "Retrying...")
                     } else {
